Omega25 refuses any AND state that has more than two parents. Such a state makes the computation stop with an IllegalStateException saying that type AND with that many sons is not allowed. Diagrams where three or more barriers or states feed one AND state are common, so today they cannot be studied with this method at all.

An AND state with any number of parents, two or more, should get an NP type and a duration. Two-parent states must keep exactly the results they get today, in both phases.

In `processNode`, a state node with parents that is not FORCED takes one of four paths. A single parent copies or derives the parent's NP and duration. An OR gate with more than one parent goes through the OR treatments, whatever the number of parents. An AND gate is accepted only when `previousStateNodes.size() == 2`. Everything else falls into an else branch that builds a message and throws. That branch has a special case that appends " with N sons" when the gate is AND, so the code already knows the AND-with-many-parents case exists and simply rejects it.

The AND rule itself is split over two private methods, `treatmentAndStateType` and `treatmentAndStateDuration`. Both start by reading `nodes.get(0)` and `nodes.get(1)` and nothing else. The type comes from `Omega25Utils.and(type1, time1, type2, time2)`. The duration comes from a local rule: when `Omega25Utils.isSmallEnough` holds for the pair, the two durations combine like parallel resistances, with zero guarded. Otherwise the longer one is kept. Each method fetches the same four stored results again, and neither uses its `evlHelper` or `state` argument. The limit of two is therefore built into the shape of these methods as well as into the condition in `processNode`.

The only combination primitive I have is a binary one: `Omega25Utils.and` takes exactly two types and two durations, and `isSmallEnough` has the same shape. The natural way to accept N parents is to fold them pairwise. I start with the first parent's stored NP and duration. For each further parent, I combine the accumulated pair with that parent's pair, and the result becomes the new accumulator. For two parents this is the present computation with no change: one step, fed with the first and second parents, giving `and(t1, d1, t2, d2)` and the same duration formula.

One detail of the fold needs care. The duration rule reads the types of both branches through `isSmallEnough`. At each step it must therefore see the accumulated type from before the step, not the freshly combined one. So I compute the new duration from the old accumulator first, then replace the accumulated type with the result of `and`, and only then update the accumulated duration. Doing it the other way round would already change the two-parent result, because the duration would then be judged with the combined type in place of the first parent's type.

The fold needs both the type and the duration carried from step to step. The two current methods compute those separately, so I replace them with one method that returns both. A small private holder class carries the pair. It has two final fields, and I place it near the top of the class. `processNode` calls the method once and adds the duration to `sumTime` and the type to `types`, in the same order as the two calls today. The duration rule becomes its own small private method, taking two types and two times. I keep the existing comment that explains the 100 and 300 giving 75 example, because it still describes that rule exactly. I keep the `evlHelper` and `state` parameters on the combined method to match the neighbouring treatment signatures and the existing javadoc shape, even though they stay unused as they are today.

I considered two other ways. One is to make `Omega25Utils.and` variadic. That class lives elsewhere, so changing it is outside this work, and a pairwise fold gives the same outcome here. The other is to route many-parent AND states through the OR treatment, the way several nodes of one state are merged. That would silently change the meaning of the gate, so I reject it.

The condition in `processNode` becomes `previousStateNodes.size() >= 2` together with the AND gate type. A single parent is still caught by the branch before it, so every AND state with parents now has a path. The else branch then only throws for gate types other than AND and OR. Its AND-specific " with N sons" suffix can no longer be reached, so I drop it. The message for other gate types stays "Omega25 does not allow node with type " followed by the gate type, as before.

Take a state with three AND parents whose stored durations are 100, 300 and 600, and suppose `isSmallEnough` holds at each step. Today this throws IllegalStateException with the message naming type AND with 3 sons. With the fold, the first step combines 100 and 300 into 100*300/400 = 75, with type `and(t1, 100, t2, 300)`. The second step combines 75 with 600 into 75*600/675, about 66.67, with the type from `and` of the accumulated type and t3. If `isSmallEnough` fails at the second step, the duration is max(75, 600) = 600.

With exactly two parents of durations 100 and 300, the present code gives 75 and `and(t1, 100, t2, 300)`. The new code runs a single loop iteration with the same arguments, so it gives the same two values. The results are stored through `setOmegaResult` as before.

The fold depends on order, because the pairwise rule need not be associative. I fold in the order of `getPreviousNodes()`, the same list whose first two entries the current code uses, so two-parent states behave as before. For three or more parents the result is defined by that list order. I state this in the javadoc and in the class comment, so nobody mistakes it for a symmetric combination.

The fold reads each parent's results with `getOmegaResult` and unboxes the duration into a double, as the current methods do. A parent without a stored duration still throws NullPointerException, and a missing target still throws the IllegalStateException from `getOmegaResult`. Those failures were already possible for two parents, and the comment on the parent pass in `processNode` already points out the NullPointerException. A null NP from a parent goes into `Omega25Utils.and` and `isSmallEnough` as it does today. An intermediate null accumulator can now be fed into a later step. That is probably handled the same way as a null parent type, but it is worth checking in `Omega25Utils`.

Nothing else in the state path moves. `sumTime` still adds the AND duration for each node of the state. The capping at 8760 for several nodes of one state still happens at the end, and link results in phase 1 still use the merged `result`. `verifyOmega25` never limited the number of AND parents, so it needs no change. The class javadoc gains a sentence saying that an AND state folds any number of parents pairwise, in parent order.

A test should pin down four things. First, a two-parent AND state gives the same NP and duration before and after, in both phases. Second, a three-parent AND state with known stored durations gets the folded duration, for example 100, 300 and 600 giving about 66.67 when `isSmallEnough` holds throughout, and no longer throws. Third, reversing the parent order follows the documented rule. Fourth, a state with another gate type still throws with its unchanged message.

@@ -48,6 +48,7 @@
  *  - On the target of the dag variable of the state or the barrier<br/>
  *  - On the target of the consequence of a state, if any<br/>
  *  - On the targets of the outgoing links<br/>
+ * A state with an AND gate accepts two parents or more: they are combined two by two, in the order of the state's parents.<br/>
  *  
  */
 public abstract class Omega25PostProcessing {
@@ -76,6 +77,25 @@
 	 * No constructor allowed
 	 */
 	private Omega25PostProcessing() {
+	}
+
+	/**
+	 * The NP type and the duration obtained by combining the parents of an AND state
+	 */
+	private static final class AndCombination {
+		/**
+		 * The combined NP type
+		 */
+		private final NPOmegaType type;
+		/**
+		 * The combined duration
+		 */
+		private final double duration;
+
+		private AndCombination(NPOmegaType type, double duration) {
+			this.type = type;
+			this.duration = duration;
+		}
 	}
 
 	/**
@@ -221,21 +241,19 @@
 						double durationParent = (Double) getOmegaResult(ca, cmptHelper, previousStateNodes.get(0), DURATION_RESULT, assign);
 						sumTime += durationParent;
 						types.add(type);
-					} else if (previousStateNodes.size() == 2 && stateNode.getGateType() == GateType.AND) {
-						sumTime += treatmentAndStateDuration(ca, cmptHelper, evlHelper, stateNode, previousStateNodes, assign);
-						types.add(treatmentAndStateType(ca, cmptHelper, evlHelper, stateNode, previousStateNodes, assign));
+					} else if (previousStateNodes.size() >= 2 && stateNode.getGateType() == GateType.AND) {
+						// Any number of AND parents is folded two by two, in the order of the parents.
+						AndCombination combination = treatmentAndState(ca, cmptHelper, evlHelper, stateNode, previousStateNodes, assign);
+						sumTime += combination.duration;
+						types.add(combination.type);
 					} else if (stateNode.getGateType() == GateType.OR) {
 						sumTime += treatmentOrStateDuration(ca, cmptHelper, previousStateNodes, assign);
 						types.add(treatmentOrStateType(ca, cmptHelper, previousStateNodes, assign));
 					} else {
+						// Only gate types other than AND and OR can reach this point.
 						StringBuilder sb = new StringBuilder();
 						sb.append("Omega25 does not allow node with type ");
 						sb.append(stateNode.getGateType());
-						if (stateNode.getGateType() == GateType.AND) {
-							sb.append(" with ");
-							sb.append(previousStateNodes.size());
-							sb.append(" sons");
-						}
 						throw new IllegalStateException(sb.toString());
 					}
 				} else if (behavior == StateBehavior.FORCED || stateNodes.size() == 1) {
@@ -625,60 +643,56 @@
 	}
 
 	/**
-	 * Compute the treatment for state
+	 * Compute the treatment for an AND state. The parents are combined two by two in their order: the first two parents
+	 * give a NP type and a duration, which are then combined with the third parent, and so on. The result depends on
+	 * the order of the parents.
 	 * 
 	 * @param ca
 	 * @param cmptHelper
 	 * @param evlHelper
 	 * @param state
-	 * @param nodes
+	 * @param nodes - the parents of the state, at least two
 	 * @param assign
-	 * @return the NP type determine with the and treatment
-	 */
-	private static NPOmegaType treatmentAndStateType(CaseAnalysisRiskMatrix ca, EngineComputeHelper cmptHelper, EvaluateHelper evlHelper, DLogStateNode state,
+	 * @return the NP type and the duration of the state determined with the and treatment
+	 */
+	private static AndCombination treatmentAndState(CaseAnalysisRiskMatrix ca, EngineComputeHelper cmptHelper, EvaluateHelper evlHelper, DLogStateNode state,
 			List<LogNode> nodes, boolean assign) {
-		LogNode node1 = nodes.get(0);
-		LogNode node2 = nodes.get(1);
-
-		NPOmegaType typeNode1 = (NPOmegaType) getOmegaResult(ca, cmptHelper, node1, NAME_RESULT, assign);
-		NPOmegaType typeNode2 = (NPOmegaType) getOmegaResult(ca, cmptHelper, node2, NAME_RESULT, assign);
-		double timeNode1 = (double) getOmegaResult(ca, cmptHelper, node1, DURATION_RESULT, assign);
-		double timeNode2 = (double) getOmegaResult(ca, cmptHelper, node2, DURATION_RESULT, assign);
-		return Omega25Utils.and(typeNode1, timeNode1, typeNode2, timeNode2);
-	}
-
-	/**
-	 * Compute the treatment for state
-	 * 
-	 * @param ca
-	 * @param cmptHelper
-	 * @param evlHelper
-	 * @param state
-	 * @param nodes
-	 * @param assign
-	 * @return the duration of the state determine with the and treatment
-	 */
-	private static double treatmentAndStateDuration(CaseAnalysisRiskMatrix ca, EngineComputeHelper cmptHelper, EvaluateHelper evlHelper, DLogStateNode state,
-			List<LogNode> nodes, boolean assign) {
-		LogNode node1 = nodes.get(0);
-		LogNode node2 = nodes.get(1);
-
-		NPOmegaType typeNode1 = (NPOmegaType) getOmegaResult(ca, cmptHelper, node1, NAME_RESULT, assign);
-		NPOmegaType typeNode2 = (NPOmegaType) getOmegaResult(ca, cmptHelper, node2, NAME_RESULT, assign);
-		double timeNode1 = (double) getOmegaResult(ca, cmptHelper, node1, DURATION_RESULT, assign);
-		double timeNode2 = (double) getOmegaResult(ca, cmptHelper, node2, DURATION_RESULT, assign);
-
-		double newDuration;
+		LogNode firstNode = nodes.get(0);
+		// Every parent must hold a duration, or unboxing throws NullPointerException.
+		NPOmegaType accType = (NPOmegaType) getOmegaResult(ca, cmptHelper, firstNode, NAME_RESULT, assign);
+		double accTime = (double) getOmegaResult(ca, cmptHelper, firstNode, DURATION_RESULT, assign);
+
+		for (int i = 1; i < nodes.size(); i++) {
+			LogNode nextNode = nodes.get(i);
+			NPOmegaType nextType = (NPOmegaType) getOmegaResult(ca, cmptHelper, nextNode, NAME_RESULT, assign);
+			double nextTime = (double) getOmegaResult(ca, cmptHelper, nextNode, DURATION_RESULT, assign);
+
+			// The duration rule reads the types before they are combined, exactly as for a single pair of parents.
+			double newTime = treatmentAndDuration(accType, accTime, nextType, nextTime);
+			accType = Omega25Utils.and(accType, accTime, nextType, nextTime);
+			accTime = newTime;
+		}
+
+		return new AndCombination(accType, accTime);
+	}
+
+	/**
+	 * Combine the durations of two branches of an AND state
+	 * 
+	 * @param type1
+	 * @param time1
+	 * @param type2
+	 * @param time2
+	 * @return the combined duration of the two branches
+	 */
+	private static double treatmentAndDuration(NPOmegaType type1, double time1, NPOmegaType type2, double time2) {
 		// When isSmallEnough holds, the durations combine like parallel resistances: 100 and 300
 		// give 100*300/400 = 75. Two zero durations give 0 instead of dividing by zero. Otherwise
 		// the longer duration is kept.
-		if (Omega25Utils.isSmallEnough(typeNode1, timeNode1, typeNode2, timeNode2)) {
-			newDuration = (timeNode1 + timeNode2 != 0.0) ? ((timeNode1 * timeNode2) / (timeNode1 + timeNode2)) : 0.0;
-		} else {
-			newDuration = Math.max(timeNode1, timeNode2);
-		}
-
-		return newDuration;
+		if (Omega25Utils.isSmallEnough(type1, time1, type2, time2)) {
+			return (time1 + time2 != 0.0) ? ((time1 * time2) / (time1 + time2)) : 0.0;
+		}
+		return Math.max(time1, time2);
 	}
 
 	/**
